When one of the timed waits in the password change test runs out, the failure gives no hint of what the app was doing. It should name the step that stalled, the last toast and whether the user was logged in, so a failed run can be diagnosed from its report.

The test waits up to 20 seconds at three points: for the password screen to finish, for the "wrong password" toast, and for the last login screen to finish. Each result goes straight into a one-argument assertTrue, so a timeout gives an AssertionError with no message. The line number identifies the wait, but not whether the server refused the request, some other toast appeared, or the login went through after all. The two facts that separate these cases, the latest toast and UserManager.isLogin(), are already read elsewhere in this test.

The obvious fix is the assertTrue overload that takes a message, but Java evaluates arguments left to right. The message would be built before waitFor runs and would describe the state before the wait. I therefore pass the finished result to a small helper, which reads the state afterwards and only when the wait has failed. It takes a plain boolean, so it does not depend on the parameter type waitFor declares, and waitFor is still called with the same condition and duration.

Suppose the old password still logs in and no toast is on record. Today the second wait ends in an AssertionError with a null message. With the helper it reads "the old password was not refused; latest toast: null, logged in: true", which points at the password never having changed. If the last login screen closes in time, the helper receives true and returns without reading anything, and the login check after it runs as before.

The toast needs careful reading: ShadowToast returns the latest one shown, which may come from an earlier step. In the final wait it can still be "wrong password" from the attempt before, so the helper's comment says so. Every condition stays as strict as it is. No extra test seems needed for the helper; forcing one wait to fail by hand is enough to check the wording.

@@ -54,7 +54,8 @@
 
         type(pwd, "123456", "abc12345", "abc12345");
         // Finishing is the sign that the server accepted the change.
-        assertTrue(waitFor(pwd::isFinishing, Duration.ofSeconds(20)));
+        assertReached("the password screen did not close",
+                waitFor(pwd::isFinishing, Duration.ofSeconds(20)));
         assertEquals(pwd.getString(R.string.profile_aty_pwd_modified), ShadowToast.getTextOfLatestToast());
 
         LoginActivityTest.loggedOut();
@@ -63,7 +64,8 @@
         old.findViewById(R.id.btn_login).performClick();
         // The old password is expected to bring the toast "wrong password" and leave the user
         // logged out.
-        assertTrue(waitFor(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(20)));
+        assertReached("the old password was not refused",
+                waitFor(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(20)));
         assertFalse(UserManager.isLogin());
 
         // A new login screen is opened for the second attempt, since the first one stayed open
@@ -71,8 +73,20 @@
         LoginActivity login = LoginActivityTest.open();
         LoginActivityTest.fillIn(login, true, "13800000001", "abc12345");
         login.findViewById(R.id.btn_login).performClick();
-        assertTrue(waitFor(login::isFinishing, Duration.ofSeconds(20)));
+        assertReached("the login screen did not close for the new password",
+                waitFor(login::isFinishing, Duration.ofSeconds(20)));
         assertTrue(UserManager.isLogin());
+    }
+
+    /**
+     * Fails with the state of the app if a wait ran out. It takes the result of the wait, so that the
+     * state is read after it. The toast may be one left from an earlier step.
+     */
+    private static void assertReached(String problem, boolean reached) {
+        if (!reached) {
+            throw new AssertionError(problem + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + ", logged in: " + UserManager.isLogin());
+        }
     }
 
     /**
